The exit prompt works out its promo text from the package label only once, when the view is first built. The same prompt is then reused every later time it opens, so if that label changes between openings, the text stays stale. Each time the prompt opens, its promo text should match the current package label, so users see accurate wording.

At the end of initView, the code reads PackageRegistry.findPackageLabel(). If the label is empty or null, the promo text stays at UiStrings.openGameBoxPromoText. Otherwise it becomes "上" followed by the label. This runs only while the view is built. The TextView is a local named upGameText, so nothing can reach it later. In showDialog, the else branch just calls dialog.show() on the dialog and view that already exist. The program keeps one instance: the exit runnable builds the ExitDialog only when api.exitDialog is null, so later exit requests reuse it. Any change to the label after the first build is therefore never shown.

The fix keeps a reference to the promo TextView in a field and moves the label logic into a private method. initView calls that method where the inline block stands today. The reuse branch of showDialog calls it just before dialog.show(). I considered building a fresh ExitDialog on every show, but the single instance belongs to the caller, and the exit runnable only creates one when the field is null. Rebuilding the whole view tree just to change one string would also throw away the dialog and its layout for no reason. Another option was to refresh inside onWindowFocusChanged, but that hook exists to pass focus back to the host activity, and focus events do not line up with the prompt being opened. showDialog is the one point every opening goes through.

In initView I keep the local variable and assign it to the field at the end, under a name that does not shadow it, so the earlier layout code stays as it is. The first-show path of showDialog needs no extra call, because initView has already run the same lookup while the view was being built. The method keeps the exact old rules: TextUtils.isEmpty covers both null and "", and in that case the default text from UiStrings is set again. This matters if a label that existed before is gone by the next opening. The comment in the reuse branch needs a new sentence saying the promo text is refreshed there while the width is still not.

For example, suppose the label is empty when the prompt is built and becomes "游戏盒" before the second opening. Today the second opening still shows UiStrings.openGameBoxPromoText. With the change, the text reads "上游戏盒". Now the reverse: a label of "游戏盒" at build time and an empty one later. Today the text stays "上游戏盒", and with the change it goes back to the default promo text.

A test should build the dialog, change what findPackageLabel returns, call showDialog a second time, and check the promo text in both directions. It should also confirm that the first showDialog call gives the same text as before.

@@ -67,6 +67,12 @@
 	private TextView exitGameButton;
 
 	/**
+	 * The promo text above the card. Kept so showDialog can refresh it each time the prompt is
+	 * shown again.
+	 */
+	private TextView promoTextView;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -120,7 +126,9 @@
 		}
 		else {
 			// Reuses the dialog and this view. The width stays as set at creation or at the last
-			// configuration change.
+			// configuration change, but the promo text is looked up again because the package
+			// label may have changed since the prompt was last shown.
+			updatePromoText();
 			dialog.show();
 		}
 	}
@@ -259,14 +267,21 @@
 
 		updateCloseButtons();
 
-		// With an empty or null label the default promo text stays. Otherwise the label is shown
-		// after the prefix 上.
+		promoTextView = upGameText;
+		updatePromoText();
+	}
+
+	/**
+	 * Sets the promo text from the current package label. With an empty or null label the default
+	 * promo text stays. Otherwise the label is shown after the prefix 上.
+	 */
+	private void updatePromoText() {
 		String label = PackageRegistry.findPackageLabel();
 		if (TextUtils.isEmpty(label)) {
-			upGameText.setText(UiStrings.openGameBoxPromoText);
+			promoTextView.setText(UiStrings.openGameBoxPromoText);
 		}
 		else {
-			upGameText.setText("上" + label);
+			promoTextView.setText("上" + label);
 		}
 	}
 
